The tracker keeps a bounded log of recent requests, but the only way to read it is to ask for a snapshot. A screen that shows recent requests sees the state at the moment it opened and never learns of new traffic unless it polls. Connectivity changes already have a listener mechanism; the request log has none. Components should be able to register for every new log entry. Each notice should also say which entry, if any, the bounded log dropped to make room, so a view can mirror the log without copying it again.

Today the recent-request log is a plain ArrayDeque behind RECENT_LOCK. Entries reach it only through addEntry, which the interceptor's trackRequest calls once per finished or failed request. Entries leave it in two ways. getRecent returns a copy under the same lock. addEntry drops the head once the size equals MAX_RECENT_SIZE. Nothing tells anyone that an entry has arrived. The recent-requests screen probably calls getRecent once when it builds its list. After that, traffic from the "domain", "auth" and cache clients goes into the deque unseen until the screen is rebuilt.

The connectivity state shows the pattern this class already uses for pushing changes. There is a listener list, add and remove methods that throw IllegalArgumentException on duplicates and on unknown listeners, and a dispatch that copies the list under LISTENER_LOCK and calls each listener outside every lock. The request log should get the same treatment. Callers can then learn one mechanism, and I can reason about the locking the same way in both places.

One alternative is to fire the existing ConnectivityListener for every entry. That would change its meaning: it promises oldState and newState, and updateState deliberately skips the dispatch when the new state equals the old. Another alternative is to let observers poll getRecent on a timer. That copies up to 100 entries each time and still misses the exact moment. A separate interface with one method, onEntryAdded, is the honest option. It takes the entry just stored and the entry evicted to make room.

Passing the evicted entry matters because the log is bounded. A view that mirrors the deque needs to drop the same element to stay in step. Inside addEntry the only place that knows whether an eviction happened is the branch where mRecent.size() == MAX_RECENT_SIZE. So I capture the return value of mRecent.remove() there into a local, which stays null when the queue had room. Here are two cases. With three entries stored, a fourth call gives no eviction: the deque grows to four and the listener receives (entry4, null). With 100 entries stored, the 101st call removes the first, keeps the size at 100, and the listener receives (entry101, entry1). Those values follow directly from the existing comparison and the existing comment about the 101st entry evicting the first.

The dispatch must happen after the synchronized block closes, as dispatchOnChanged does. A listener may well call getRecent from its callback, and that call takes RECENT_LOCK. Java monitors are reentrant, so calling it while still holding the lock would not deadlock on the same thread. It would still keep every other interceptor thread blocked for as long as a callback runs, which the header comment rules out with "outside any lock". The new dispatcher takes LISTENER_LOCK only long enough to copy mRecentListeners into a temporary ArrayList. It then iterates the copy, so a listener can remove itself from inside onEntryAdded.

The new list sits beside mListeners and is guarded by the same LISTENER_LOCK. There is no need for a fourth lock object. Registration is rare and the critical sections only touch the lists, so sharing the lock costs nothing worth measuring. The add and remove methods copy the existing contracts exactly: adding the same recent listener twice throws IllegalArgumentException, and so does removing one that was never added. Their messages follow the "already has listener=" and "no such listener=" wording, with "recent" inserted so the two kinds can be told apart in a stack trace.

Dispatching outside the lock has one consequence for ordering that I want to state plainly rather than hide. If two interceptor threads call addEntry at nearly the same moment, their insertions into the deque are ordered by RECENT_LOCK. Their callbacks are not, so a listener can see entry B before entry A even though A was stored first. The eviction pairing stays correct per call, because each call reports the element it removed itself. A listener that needs the exact order can treat a callback as a hint and re-read getRecent. I will say this in the Javadoc on the interface.

Callbacks run on whatever thread called addEntry. In practice that is the OkHttp thread that finished the request, because trackRequest is the only caller inside the file. The existing DelayedConnectivityListener and SimpleConnectivityListener probably exist to hop to the main thread for connectivity events, and a UI recent listener will need the same care. The header comment currently says callbacks run "on the thread that finished the request". addEntry is public and may be called directly, so I widen that sentence to the thread that added the entry or finished the request. I also change "the listener list" to "the listener lists" and describe both kinds of listener.

I also adjust two doc comments that the new behaviour touches. The addEntry Javadoc gains a sentence saying recent listeners hear of the entry after it is stored, once RECENT_LOCK is released, together with any evicted entry. The getRecent Javadoc gains a pointer that it can be paired with a recent listener to follow new entries without polling. The existing sentence about iterating the copy while interceptors keep adding stays as it is.

Nothing that callers do today changes. getInstance, createInterceptor, addListener, removeListener, getState and getRecent keep their signatures and behaviour. The interceptor still logs before it calls trackSuccess. So for any request, the recent listener fires before a connectivity listener, if the state changed at all. The order of exceptions in intercept is untouched: a listener that throws during addEntry would surface from trackRequest, just as a throwing connectivity listener already surfaces from trackSuccess. I do not add try/catch around callbacks, because the existing dispatcher does not either and the two should behave alike.

A test should pin down four things. First, the eviction report: add 100 entries, register a listener, add one more, and assert that the callback receives the new entry and the very first one, and that getRecent still has size 100. Second, the no-eviction case passes null. Third, registration: double add throws IllegalArgumentException and double remove throws IllegalArgumentException.

Fourth, self-removal: a listener that calls removeRecentListener on itself inside onEntryAdded must not cause a ConcurrentModificationException. Other listeners in the same dispatch must still be called for that entry. A further case can check that getRecent called from inside the callback already contains the new entry, which holds because the dispatch runs after mRecent.add.

@@ -1,8 +1,10 @@
 /*
  * Keeps a shared record of HTTP traffic. The interceptors it creates log each request into a
- * bounded queue of recent entries and update a connectivity state, and registered listeners are
- * told when that state changes. Separate locks guard the queue, the state and the listener list.
- * Listener callbacks run on the thread that finished the request, outside any lock.
+ * bounded queue of recent entries and update a connectivity state. Registered connectivity
+ * listeners are told when that state changes, and registered recent listeners are told of every
+ * entry added to the queue. Separate locks guard the queue, the state and the listener lists.
+ * Listener callbacks run on the thread that added the entry or finished the request, outside any
+ * lock.
  */
 package com.velnenor.sonymap.connectivity;
 
@@ -57,6 +59,8 @@
 
     private List<ConnectivityListener> mListeners = new ArrayList<>();
 
+    private List<RecentListener> mRecentListeners = new ArrayList<>();
+
     private final Object STATE_LOCK = new Object();
 
     private ConnectivityState mState = ConnectivityState.DEFAULT;
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Returns a copy, so a caller can iterate it while interceptors keep adding entries.
+     * Returns a copy, so a caller can iterate it while interceptors keep adding entries. Pair it
+     * with a recent listener to follow new entries without polling.
      */
     public List<RequestEntry> getRecent() {
         synchronized (RECENT_LOCK) {
@@ -91,15 +96,18 @@
 
     /**
      * Holds at most MAX_RECENT_SIZE entries: when the queue is full the oldest is dropped first,
-     * so the 101st entry evicts the first.
+     * so the 101st entry evicts the first. Recent listeners hear of the entry, together with any
+     * evicted entry, after it is stored and once RECENT_LOCK has been released.
      */
     public void addEntry(RequestEntry entry) {
+        RequestEntry evicted = null;
         synchronized (RECENT_LOCK) {
             if (mRecent.size() == MAX_RECENT_SIZE) {
-                mRecent.remove();
+                evicted = mRecent.remove();
             }
             mRecent.add(entry);
         }
+        dispatchOnEntryAdded(entry, evicted);
     }
 
     public ConnectivityState getState() {
@@ -168,6 +176,39 @@
         void onChanged(ConnectivityState oldState, ConnectivityState newState);
     }
 
+    /**
+     * Same rules as addListener: adding the same recent listener twice throws
+     * IllegalArgumentException, as does removing one that was never added.
+     */
+    public void addRecentListener(RecentListener listener) {
+        synchronized (LISTENER_LOCK) {
+            if (mRecentListeners.contains(listener)) {
+                throw new IllegalArgumentException("already has recent listener=" + listener);
+            }
+            mRecentListeners.add(listener);
+        }
+    }
+
+    public void removeRecentListener(RecentListener listener) {
+        synchronized (LISTENER_LOCK) {
+            if (!mRecentListeners.remove(listener)) {
+                throw new IllegalArgumentException("no such recent listener=" + listener);
+            }
+        }
+    }
+
+    /**
+     * Told of every entry added to the recent queue. Callbacks from different threads are not
+     * ordered with each other; re-read getRecent when the exact order matters.
+     */
+    public interface RecentListener {
+
+        /**
+         * @param evicted the oldest entry dropped to make room, or null if the queue had room
+         */
+        void onEntryAdded(RequestEntry entry, RequestEntry evicted);
+    }
+
     private void dispatchOnChanged(ConnectivityState oldState, ConnectivityState newState) {
         List<ConnectivityListener> temp;
         synchronized (LISTENER_LOCK) {
@@ -177,6 +218,18 @@
         }
         for (ConnectivityListener listener : temp) {
             listener.onChanged(oldState, newState);
+        }
+    }
+
+    private void dispatchOnEntryAdded(RequestEntry entry, RequestEntry evicted) {
+        List<RecentListener> temp;
+        synchronized (LISTENER_LOCK) {
+            // As with state listeners, a copy lets recent listeners add or remove themselves
+            // during callbacks.
+            temp = new ArrayList<>(mRecentListeners);
+        }
+        for (RecentListener listener : temp) {
+            listener.onEntryAdded(entry, evicted);
         }
     }
 
